The group user picker always lists users in the order their rows come back from the group's user table. In a large group that order is arbitrary to the person picking, so finding a name means scanning the whole list. Callers should be able to ask for the list sorted alphabetically by name, ignoring case. Sorting must not break the result: the "Uid" sent back must still be the user's row position in the table, as it is today. When the caller does not ask for sorting, nothing should change.

Today `onCreate` runs "Select * from UTbl" plus the table id and walks the cursor from first to last row. It builds a `ChatUser` from columns 1 and 2 of each row and appends it to `users`. The adapter shows `users` in list order. When an item is tapped, `holder.getLayoutPosition()` goes back as the "Uid" extra with result code 10. The comment at that spot says it plainly: the returned value is the adapter position, which equals the row order of the query, not a stored user id.

That is why the picker has no sort option. The displayed order is the cursor order, and the returned id is the displayed position. Both depend on the list keeping exactly the order the rows arrived in. The caller starts the picker with an intent from `FakeChatGroupNew`. It probably reads "Uid" back as an index into the same table, so that meaning has to be kept.

The feature I want is an opt-in boolean extra, "SortByName". The picker already reads its only other input, "TblID", from the intent extras, so a second extra fits the existing contract. A caller that does not send it gets `false` from `getBooleanExtra`, and behaviour stays exactly as today. That matters for the existing caller and its test, which only checks that the intent targets this class.

To sort without losing the row meaning, each displayed user has to remember where it came from. I can't add a field to `ChatUser` from here because it lives in another package. So I keep a parallel `rowIndexes` list next to `users`, filled in the same loop with a counter that starts at 0 and goes up once per row read. Without sorting, `rowIndexes.get(i)` is simply `i`. The click handler then returns `rowIndexes.get(position)` instead of the raw position. In the unsorted case that is the same number as before. In the sorted case it is the original row.

One could instead sort in SQL with an ORDER BY on the name column. But the query selects `*` and reads columns by index, and the name column's SQL name is not known here; it only shows up as index 1. Sorting in SQL would also lose the row position unless I selected `rowid` or similar. That changes what "Uid" means and depends on the table's layout. Sorting in memory over an index list keeps the query and the cursor reads untouched.

For the sort itself I build a list of indexes 0..n-1 and sort it with a comparator that looks at `users.get(a).getName()`. Then I rebuild both `users` and `rowIndexes` in that order. `Collections.sort` on a list is a stable merge sort, so users with equal names keep their table order. That gives a predictable result for duplicate names. `getName()` is probably a `String`, since the value comes from `cursor.getString(1)`. Its result is passed to `setText` already, and the comparator treats it as a string.

Case matters in the comparison. A plain `compareTo` would put every capitalised name before every lowercase one, which is not what a person means by alphabetical. `String.CASE_INSENSITIVE_ORDER` handles that and is part of the standard library.

Nulls need care. `cursor.getString(1)` returns null when the column value is NULL. `CASE_INSENSITIVE_ORDER` would throw on that. A small `compareNames` helper puts null names after all named users and treats two nulls as equal. Stability then keeps them in row order. Unnamed users would show an empty name in the list anyway, so putting them last is the least surprising choice.

Take a table whose rows are "Zoe", "adam", "Bob" in that order. Today, and with the new code when the extra is absent, the list shows Zoe, adam, Bob. Tapping Bob returns Uid 2. With "SortByName" set to true, the list shows adam, Bob, Zoe, and `rowIndexes` becomes [1, 2, 0]. Tapping Bob at position 1 still returns Uid 2, and tapping Zoe at position 2 returns Uid 0. A second case: rows "bob", null, "Bob" sorted give "bob", "Bob", then the unnamed user, with row indexes [0, 2, 1]. The two Bobs compare equal ignoring case and keep their table order.

In the click handler, `getLayoutPosition()` can in principle be -1 (`NO_POSITION`) if the holder is not laid out. Then `rowIndexes.get(-1)` would throw, where today the -1 is passed straight through. I keep today's behaviour for any position outside the list by returning the raw position in that case. Only valid positions are mapped. That way the new lookup can't add a crash the old code did not have.

The empty-table path stays the same. The loop does not run, `users` and `rowIndexes` stay empty, sorting an empty list does nothing, and the size check still shows `noData`. Sorting happens after the cursor and database are closed and before the adapter is created. So the adapter sees the final order from its first bind, and nothing needs a `notifyDataSetChanged`.

The other pieces follow from this. Two imports are needed, `java.util.Collections` and `java.util.Comparator`. `rowIndexes` and `sortByName` become public fields next to `users` and `tableId`, matching how that state is already exposed. The extra is read inside the existing extras check. The comment above `putExtra` is rewritten because "the adapter position is returned" stops being true once sorting is on. The comparator is an anonymous class, like the anonymous click listener already in the file, rather than a lambda.

A test should check three things. First, without the extra the order and returned Uids are exactly as before. Second, with "SortByName" true the names come out case-insensitively sorted, and each tap returns the original row index, as in the Zoe/adam/Bob example. Third, null names land last and equal names keep their table order. Since `sortUsersByName` works only on the two public lists, a test can fill `users` and `rowIndexes` directly and call it without a database.

@@ -20,6 +20,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.fakecall.AppIds;
@@ -33,6 +35,15 @@
 
     public List<ChatUser> users = new ArrayList<>();
     public int tableId;
+    /**
+     * Row position in the group's user table for each entry of {@link #users}, in the same order.
+     * Without sorting, entry i is simply i.
+     */
+    public List<Integer> rowIndexes = new ArrayList<>();
+    /**
+     * When true (intent extra "SortByName"), the list is shown sorted by name, ignoring case.
+     */
+    public boolean sortByName;
     public TextView noData;
 
     /**
@@ -48,6 +59,8 @@
         // Without extras tableId stays 0, so the query reads table UTbl0.
         if (getIntent().getExtras() != null) {
             tableId = getIntent().getIntExtra("TblID", 0);
+            // Optional: show users alphabetically; the returned "Uid" is still the table row.
+            sortByName = getIntent().getBooleanExtra("SortByName", false);
         }
 
         // Set up the RecyclerView for the user list
@@ -68,21 +81,74 @@
         // the empty message is shown.
         cursor.moveToFirst();
 
+        // Position of the current row in the query result, kept for each user so that sorting
+        // the list does not change what "Uid" refers to.
+        int row = 0;
         while (!cursor.isAfterLast()) {
             // Column 1 is used as the name and column 2 as the image, matching the ChatUser
             // constructor order.
             ChatUser chatUser = new ChatUser(cursor.getString(1), cursor.getString(2));
             users.add(chatUser);
+            rowIndexes.add(row);
+            row++;
             cursor.moveToNext();
         }
         cursor.close();
         sq.close();
+        if (sortByName) {
+            sortUsersByName();
+        }
         if (users.size() < 1) {
             noData.setVisibility(View.VISIBLE);
         }
         // Create the adapter for RecyclerView
         UserAdapter adapter = new UserAdapter();
         usersList.setAdapter(adapter);
+    }
+
+    /**
+     * Sorts the loaded users alphabetically by name, ignoring case, while keeping each user's
+     * original row position alongside it so the returned "Uid" still refers to the query row.
+     * Users without a name are placed last; users with equal names keep their row order.
+     */
+    public void sortUsersByName() {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return compareNames(users.get(a).getName(), users.get(b).getName());
+            }
+        });
+        List<ChatUser> sortedUsers = new ArrayList<>();
+        List<Integer> sortedRows = new ArrayList<>();
+        for (int index : order) {
+            sortedUsers.add(users.get(index));
+            sortedRows.add(rowIndexes.get(index));
+        }
+        users.clear();
+        users.addAll(sortedUsers);
+        rowIndexes.clear();
+        rowIndexes.addAll(sortedRows);
+    }
+
+    /**
+     * Compares two user names ignoring case, ordering missing names after present ones.
+     *
+     * @param first  The first name, may be null.
+     * @param second The second name, may be null.
+     * @return A negative, zero or positive value as the first name sorts before, with or after the second.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
     }
 
     /**
@@ -122,9 +188,11 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
-                    // The adapter position is returned, which equals the row order of the query,
-                    // not a stored user id.
-                    intent.putExtra("Uid", holder.getLayoutPosition()); // Send the position of the item as "Uid"
+                    // The user's row position in the query result is returned, not a stored user id.
+                    // Without sorting it equals the adapter position.
+                    int position = holder.getLayoutPosition();
+                    int uid = position >= 0 && position < rowIndexes.size() ? rowIndexes.get(position) : position;
+                    intent.putExtra("Uid", uid); // Send the row position of the item as "Uid"
                     // Result code 10 is what the caller checks, rather than RESULT_OK.
                     setResult(10, intent);
                     finish();
